When a log file is configured, the loggers this factory builds write only to that file, and nothing reaches standard output. An operator watching the console or a captured process output therefore misses warnings and errors unless they also open the file. Code that sets up logging should be able to ask for file loggers that also repeat records on standard output, from a minimum level of its choosing, while the file keeps the full log. This must be opt-in: existing setups keep their present output, and when the file cannot be opened, records must not appear on the console twice.

Today a journal has exactly one destination. The header comment says it plainly: a file handler when a file name was given, standard output when none was given or the file cannot be opened. Once the file opens, the file path hands its handler to `returnJournal` and is done, so the console stays silent however serious a record is.

The cause lies in how `returnJournal` is built. It takes one handler, gives it a formatter, sets it to `Level.ALL`, looks up the logger, cuts off the parent handlers, sets the log level and attaches that one handler. With `setUseParentHandlers(false)` in place, a console handler on a parent logger does not help either, because these records never travel up to it. If a second destination is wanted, this factory has to attach it.

I want the request to be a level rather than a plain on/off flag. A flag would copy the whole file to the console, and at a detailed log level that buries the very warnings the operator is looking for. A `Level` that may be null covers both needs: null means no echo, `Level.ALL` means everything the logger lets through, and `Level.WARNING` gives the quiet console that is probably the usual wish. `Level` is already imported here and is already what `setLevel` receives, so no new vocabulary is needed.

Turning parent handlers back on would be the shortest route, but it is the wrong one. What the parents carry is outside this factory's control, they may have several handlers or none, and the level could not be chosen per factory. The comment beside that call states that keeping records out of the parents is deliberate, so I leave it as it is and give the logger its own second handler.

The logger's level and the handler's level do different jobs, and the new option has to respect that. The logger's level is the first gate, and the file handler passes everything that gets through it. The echo handler is a second, narrower gate on its own branch. It can only narrow: asking for `Level.FINE` on the console when the logger stops at `INFO` yields nothing below `INFO`. I state this in the constructor's javadoc, because someone could otherwise expect the console level to raise the detail.

To avoid writing the formatter setup twice, I move it into a small `attachHandler` that takes the logger, the handler and the level. `returnJournal` keeps its job of preparing the logger and calls `attachHandler` with `Level.ALL`, so the main handler is set up as before: a `SimpleFormatter` with an empty property map, every record passed, one `addHandler` call. `returnJournal` now returns `JeusLogger` instead of `Journal`. It is private, and the object it returns was a `JeusLogger` all along, so the file path can attach the echo without a cast.

The position of the echo matters. I attach it only after `handler.setProperty( map )` has succeeded and the file handler is on the logger. If opening the file fails with an exception, neither handler has been attached, and the standard-output fallback described in the header takes over with its single handler. That handler passes every record, so the console already shows at least what the echo would have shown, and no line is printed twice. The same holds when no file name is given: the file path is never entered and the console level plays no part.

Take a factory with file name `webt.log`, a log level that admits `INFO`, and a console level of `Level.WARNING`. Under the present lines such a request cannot even be expressed, and both an `INFO` and a `WARNING` record end up only in the file. Under the new lines the file receives both, while the echo handler drops the `INFO` record, whose value 800 is below 900, and prints the `WARNING` record on standard output. If the file cannot be opened, both records go to standard output once each, through the fallback handler.

Now take the same factory built with the existing five arguments. That constructor delegates with null for the console level, the check in the file path fails, and the logger gets its one file handler at `Level.ALL`. I know that `WebtLogProperties` builds its factory through this five-argument form, so it compiles unchanged and its output does not move. Offering the option in the properties that class reads would be a separate step; here I only make the factory capable of it.

The echo gets its own handler class, which extends `SimpleStreamHandler`, fixes the stream to `System.out` with buffer size 0, and reports `WEBT_CONSOLE_HANDLER`. `SimpleStreamHandler` answers `WEBT_LOG_HANDLER`, and code that finds a handler by name should be able to tell a filtered echo from a handler that carries the full output. I prefer the subclass to a name field because the name stays a constant, available even if a superclass constructor asks for it, and the existing class keeps its documented behaviour.

Two things carry over from the way handlers already work. Each request for a logger attaches a fresh handler to whatever `JeusLogger.getLogger` returns for that name, so asking twice for the same name probably doubles the echo just as it doubles the file output; I do not change that policy here. It also still has to be checked whether closing a logger's handlers closes the underlying stream, since the echo now puts `System.out` on a file logger too.

A test should replace `System.out` before creating the journal, point the factory at a temporary directory and pin four cases. With a console level of `WARNING`, an `INFO` record is in the file only and a `WARNING` record is in both. With the five-argument constructor, standard output stays empty. With a directory that cannot be written to and a console level set, a `WARNING` record appears exactly once on standard output. With no file name and a console level set, an `INFO` record admitted by the logger still appears, because the echo level must not filter the plain standard-output logger.

@@ -1,8 +1,10 @@
 /*
  * Builds Journal loggers for one configured log setting. createLogger writes to a file handler
  * when a file name was given, and to standard output when none was given or the file cannot be
- * opened. Both paths end in returnJournal, which attaches a plain formatter to the handler. It
- * then returns the JeusLogger of that name with this factory's log level and no parent handlers.
+ * opened. When a console level is set, a file logger also repeats its records from that level up
+ * on standard output. Both paths end in returnJournal, which gives the handler a plain formatter
+ * and attaches it to the JeusLogger of that name, with this factory's log level and no parent
+ * handlers.
  */
 package jeus.external.tmax;
 
@@ -26,13 +28,31 @@
     private String fileName;
     private int bufferSize;
     private int validDays;
+    // Lowest level that file loggers repeat on standard output, or null for no repetition.
+    private Level consoleLevel;
 
     public JournalFactory(int logLevel, String logDir, String fileName, int bufferSize, int validDays) {
+        this(logLevel, logDir, fileName, bufferSize, validDays, null);
+    }
+
+    /**
+     * Creates a factory whose file loggers also repeat records on standard output.
+     *
+     * The console level only narrows what the log level lets through; it cannot bring back
+     * records that the logger itself drops. It has no effect on loggers that write to standard
+     * output anyway, be it for want of a file name or because the file cannot be opened.
+     *
+     * @param consoleLevel lowest level to repeat on standard output, or null to write to the
+     *                     file only
+     */
+    public JournalFactory(int logLevel, String logDir, String fileName, int bufferSize, int validDays,
+                          Level consoleLevel) {
         this.logLevel = logLevel;
         this.logDir = logDir;
         this.fileName = fileName;
         this.bufferSize = bufferSize;
         this.validDays = validDays;
+        this.consoleLevel = consoleLevel;
     }
 
     public Journal createLogger(String name) {
@@ -61,7 +81,13 @@
         // The handler takes its file pattern, append flag, buffer size and retention from the map
         // that getProperty builds.
         handler.setProperty( map );
-        return returnJournal(handler,name);
+        JeusLogger logger = returnJournal(handler,name);
+
+        // Attached only once the file handler is set up, so that a fallback to standard output
+        // does not print records twice.
+        if(consoleLevel != null)
+            attachHandler(logger,new ConsoleEchoHandler(),consoleLevel);
+        return logger;
     }
 
     public Journal createStreamLogger(String name, OutputStream out, int buffersize) {
@@ -91,21 +117,26 @@
         return map;
     }
 
-    private Journal returnJournal(StreamHandler handler, String name) {
-        SimpleFormatter formatter = new SimpleFormatter();
+    private JeusLogger returnJournal(StreamHandler handler, String name) {
         final JeusLogger logger;
 
-        formatter.setProperty(Collections.EMPTY_MAP);
-        handler.setFormatter(formatter);
-        // The handler passes every record, so filtering is left to the logger's own level, which
-        // is set below.
-        handler.setLevel(Level.ALL);
         logger = (JeusLogger) JeusLogger.getLogger(name);
         // Keeps these records out of the handlers of parent loggers.
         logger.setUseParentHandlers(false);
         logger.setLogLevel(logLevel);
+        // This handler passes every record, so filtering is left to the logger's own level, which
+        // is set above.
+        attachHandler(logger,handler,Level.ALL);
+        return logger;
+    }
+
+    private void attachHandler(JeusLogger logger, StreamHandler handler, Level level) {
+        SimpleFormatter formatter = new SimpleFormatter();
+
+        formatter.setProperty(Collections.EMPTY_MAP);
+        handler.setFormatter(formatter);
+        handler.setLevel(level);
         logger.addHandler(handler);
-        return logger;
     }
 
     /**
@@ -131,4 +162,19 @@
         }
     }
 
+    /**
+     * Repeats the records of a file logger on standard output. It has a name of its own, so that
+     * it can be told apart from a handler that carries the full output.
+     */
+    private class ConsoleEchoHandler extends SimpleStreamHandler {
+
+        public ConsoleEchoHandler() {
+            super(System.out,0);
+        }
+
+        public String getName() {
+            return "WEBT_CONSOLE_HANDLER";
+        }
+    }
+
 }
